When a check in this model test fails, it says almost nothing about why. The date assertions print two bare epoch numbers without the input string or the time zone they depend on. The seat assertions report only "expected true" and leave out which seats were chosen and which stood free. The GPS check gives no hint of which city came back, or from which fix and candidates. A failure should carry enough context to diagnose it from the report alone, without rerunning the test under a debugger. None of the checks should be loosened.

The test has three cases, and each asserts on values the app derives from parsed JSON. The assertions use almost no messages. In serverDateFormats, the first two assertEquals calls compare GregorianCalendar millis with getStarttimeLong and getShowdateLong. Both sides use the default time zone, as the comment says. If the parsing drifts, the failure shows something like "expected:<1797…> but was:<1797…>". Nothing in it says which string was parsed or which zone was in effect, and the zone is the most likely cause of a mismatch on a build machine. The three isNewMovie checks have no message at all, so a failure there is a bare AssertionError.

My plan is to give every assertion a message built from the inputs it actually used. For the dates that means the literal date string and TimeZone.getDefault().getID(), which needs a java.util.TimeZone import. The day-first case gets a message naming "24/12/2026", so a non-zero result is clearly about the unmatched format. For the new-badge checks I take System.currentTimeMillis() once into a local and put that instant into the messages. The offsets stay the same, two days back and two days forward, and the assertions keep their meaning. Reading the clock once also makes the message match the values that were tested.

The seat case matters most. checkSeatChooseAvailable returns a boolean, so a failure says nothing about the row. Two of the messages name a seat in prose, such as "seat 2 would be left alone". But choose() resets and rebuilds the selection on every call, so after a failure you cannot tell what state the row was in. I want choose() to return a short description of what it chose, "chose" followed by each seat's getSeatKey(). I also want a second helper that lists the whole row with each key and a mark for whether isSelectable() holds. The test itself shows that clearing the selection makes a chosen seat selectable again, so a chosen seat is probably reported as not selectable, just like the sold one. The mark therefore means "cannot be selected now" and not "sold". I describe it that way in the helper's comment instead of claiming more than the model tells me.

Changing choose() from void to String is safe, because it is private and only this test calls it. The helper only reads getSeatKey and isSelectable, which the test already calls. Building the message before checkSeatChooseAvailable runs therefore should not disturb the selection. The message is evaluated even when the check passes, which costs nothing worth worrying about in a test. Take the first check as an example. Its message today is only "seat 2 would be left alone". With the change it would read "chose 1-3 in row 1-1:x 1-2:o 1-3:x 1-4:o 1-5:o 1-7:o: seat 2 would be left alone", assuming the chosen seat reads as unselectable. That shows at once that 1-2 sits between two blocked seats. The final check after clearSelectedSeats gets the row too, and so does the sold-seat check.

In the GPS case, the fix coordinates appear only as literals inside System.setProperty. If getGPSCity returns the wrong city or null, assertSame prints two object identities, which mean nothing. I move the latitude and longitude into locals so the properties and the messages cannot disagree. The waitUntil description gains the coordinates, so a timeout says which fix it was waiting for. The candidate list goes into a local as well, and the message serialises both the candidates and the result with JSON.toJSONString, the same fastjson the test parses with. A null result serialises as "null", so that case is covered and the message itself cannot throw.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output is easy to miss, and it is disconnected from the assertion that failed. A message on the assertion always lands in the failure report. I also looked at reading the fix back from MapLocationManager. This test only calls isGPSLocated, getInstance and startGPSLocate, though, and I do not want to rely on an accessor I have not checked. The locals already hold the exact values that were fed in.

Nothing is loosened. Every expected value, comparison and assertion type stays the same, and assertSame still checks identity against the same shanghai instance. The cities are passed in the same order, with the null first. The properties are still cleared after the fix and before the lookup. The comments about month numbering, the aisle, and the 7 km distance remain true and need no change.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * How the app reads the server's models: its date formats, seats as SeatView uses them, and the
@@ -42,18 +43,23 @@
 
     @Test
     public void serverDateFormats() {
+        String zone = TimeZone.getDefault().getID();
         Plan plan = JSON.parseObject("{\"starttime\":\"2026-12-14 19:30:00\"}", Plan.class);
         // GregorianCalendar months start at 0, so 11 is December; both sides use the default time
-        // zone.
-        assertEquals(new GregorianCalendar(2026, 11, 14, 19, 30).getTimeInMillis(), plan.getStarttimeLong());
+        // zone, which the messages name.
+        assertEquals("starttime 2026-12-14 19:30:00 in zone " + zone,
+                new GregorianCalendar(2026, 11, 14, 19, 30).getTimeInMillis(), plan.getStarttimeLong());
         Movie movie = JSON.parseObject("{\"showdate\":\"2026-12-24\"}", Movie.class);
-        assertEquals(new GregorianCalendar(2026, 11, 24).getTimeInMillis(), movie.getShowdateLong());
+        assertEquals("showdate 2026-12-24 in zone " + zone,
+                new GregorianCalendar(2026, 11, 24).getTimeInMillis(), movie.getShowdateLong());
         // A day-first date yields 0 rather than an exception.
-        assertEquals(0, JSON.parseObject("{\"showdate\":\"24/12/2026\"}", Movie.class).getShowdateLong());
+        assertEquals("day-first showdate 24/12/2026",
+                0, JSON.parseObject("{\"showdate\":\"24/12/2026\"}", Movie.class).getShowdateLong());
         // the "new" badge: released within the last days, not a future or unknown date
-        assertTrue(ModelHelper.isNewMovie(System.currentTimeMillis() - 2 * 86400000L));
-        assertFalse(ModelHelper.isNewMovie(System.currentTimeMillis() + 2 * 86400000L));
-        assertFalse(ModelHelper.isNewMovie(0));
+        long now = System.currentTimeMillis();
+        assertTrue("released two days before " + now, ModelHelper.isNewMovie(now - 2 * 86400000L));
+        assertFalse("released two days after " + now, ModelHelper.isNewMovie(now + 2 * 86400000L));
+        assertFalse("unknown release date 0", ModelHelper.isNewMovie(0));
     }
 
     @Test
@@ -73,23 +79,23 @@
         // giving "1-3".
         assertEquals("1-3", seats.get(2).getSeatKey());
         // Seat status 1 marks the sold seat, which cannot be selected.
-        assertFalse(seats.get(0).isSelectable());
+        assertFalse("sold seat in " + row(seats), seats.get(0).isSelectable());
 
         // Choosing only seat 3 leaves free seat 2 alone between sold seat 1 and the choice.
-        choose(view, seats.get(2));
-        assertFalse("seat 2 would be left alone", view.checkSeatChooseAvailable());
-        choose(view, seats.get(1), seats.get(2));
-        assertTrue(view.checkSeatChooseAvailable());
+        String chosen = choose(view, seats.get(2));
+        assertFalse(chosen + " in " + row(seats) + ": seat 2 would be left alone", view.checkSeatChooseAvailable());
+        chosen = choose(view, seats.get(1), seats.get(2));
+        assertTrue(chosen + " in " + row(seats), view.checkSeatChooseAvailable());
         // Choosing seat 5 leaves 2 to 4 together, and column 6 holds no seat, so nothing is
         // stranded on that side.
-        choose(view, seats.get(4));
-        assertTrue("next to the aisle", view.checkSeatChooseAvailable());
+        chosen = choose(view, seats.get(4));
+        assertTrue(chosen + " in " + row(seats) + ": next to the aisle", view.checkSeatChooseAvailable());
         // Choosing seat 4 strands seat 5 between the choice and the empty column 6.
-        choose(view, seats.get(3));
-        assertFalse("seat 5 would be left alone", view.checkSeatChooseAvailable());
+        chosen = choose(view, seats.get(3));
+        assertFalse(chosen + " in " + row(seats) + ": seat 5 would be left alone", view.checkSeatChooseAvailable());
         view.clearSelectedSeats();
         // Clearing the selection makes a chosen seat selectable again.
-        assertTrue(seats.get(3).isSelectable());
+        assertTrue("after clearing, " + row(seats), seats.get(3).isSelectable());
     }
 
     @Test
@@ -97,11 +103,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // The properties are set before startGPSLocate and cleared only once a fix is reported, so
         // they are present for the whole locate.
-        System.setProperty("baidu.location.latitude", "31.22");
-        System.setProperty("baidu.location.longitude", "121.54");
+        String lat = "31.22";
+        String lon = "121.54";
+        System.setProperty("baidu.location.latitude", lat);
+        System.setProperty("baidu.location.longitude", lon);
         System.setProperty("baidu.location.city", "浦东新区");
         MapLocationManager.getInstance(context).startGPSLocate(context);
-        AppRule.waitUntil("a fix", MapLocationManager::isGPSLocated);
+        AppRule.waitUntil("a fix at " + lat + "," + lon, MapLocationManager::isGPSLocated);
         System.clearProperty("baidu.location.latitude");
         System.clearProperty("baidu.location.longitude");
         System.clearProperty("baidu.location.city");
@@ -112,18 +120,36 @@
         // Shanghai lies about 0.01 degree north and 0.07 degree west of the fix, roughly 1.1 km
         // and 6.7 km, under 7 km in all; the null entry and the city without coordinates must be
         // skipped, and the same instance comes back.
-        assertSame(shanghai, LocationHelper.getGPSCity(context, Arrays.asList(null, shanghai, unplaced)));
+        List<City> cities = Arrays.asList(null, shanghai, unplaced);
+        City found = LocationHelper.getGPSCity(context, cities);
+        assertSame("fix " + lat + "," + lon + " among " + JSON.toJSONString(cities)
+                + " gave " + JSON.toJSONString(found), shanghai, found);
     }
 
     /**
      * Each choice starts from an empty selection, marks every seat as selected and then hands the
-     * list to the view.
+     * list to the view. Returns the chosen seat keys for failure messages.
      */
-    private static void choose(SeatView view, Seat... chosen) {
+    private static String choose(SeatView view, Seat... chosen) {
         view.clearSelectedSeats();
+        StringBuilder keys = new StringBuilder("chose");
         for (Seat seat : chosen) {
             seat.selectSeat();
+            keys.append(' ').append(seat.getSeatKey());
         }
         view.setSelectedSeats(Arrays.asList(chosen));
+        return keys.toString();
+    }
+
+    /**
+     * Lists every seat by key, marked o when it can be selected now and x when it cannot, so a
+     * failed check shows the state of the whole row.
+     */
+    private static String row(List<Seat> seats) {
+        StringBuilder row = new StringBuilder("row");
+        for (Seat seat : seats) {
+            row.append(' ').append(seat.getSeatKey()).append(seat.isSelectable() ? ":o" : ":x");
+        }
+        return row.toString();
     }
 }
